Creating a CancelCallback today means passing an untyped target together with a bare integer kind, and nothing checks that the two belong together. A mismatched pair compiles, and it only fails with a ClassCastException when the signal is cancelled, far from the code that made the mistake. Code in this module should be able to create a callback for each supported cancel action so that a wrong target type is rejected at compile time, without knowing the numbers. Existing constructor calls must keep compiling and behave exactly as they do now, including those using any other kind for a Job.

CancelCallback carries two values: target, typed Any?, and kind, an Int. onCancel switches on kind and casts target to whatever that branch needs. Kind 0 casts to RallarenDetailsStateCollector, kind 1 to a nullable TextFieldSelectionManager, kind 2 to TransformedTextFieldState, and everything else to Job. The constructor accepts any combination, so the rule that links a number to a type exists only inside the branches.

The cost of that shows up late. Take CancelCallback(job, 0), where job is a Job. It compiles and can be handed to a CancellationSignal without complaint. On cancel, the switch enters the branch for 0 and the cast to RallarenDetailsStateCollector throws ClassCastException. The job is never cancelled, and the stack trace points at onCancel instead of the place where the wrong number was chosen. If the signal is never cancelled, nobody learns about the mistake at all.

The compiler can do this check if each action has its own creation function with a properly typed parameter. I put four of them in a companion object: forLocationUpdates, forPreviewHighlight, forEditCommit and forJob. Each takes the type its branch casts to and supplies the kind itself. With forJob(job) the callback holds the job and kind 3, the switch falls through to else, and the job is cancelled. Passing that same job to forLocationUpdates does not compile, which is the outcome I want.

The numbers also need one definition that both sides share. If the functions wrote 0, 1 and 2 while the switch kept its own literals, I would only have moved the unchecked link into this class. So the kinds become private constants, and the first three branches use them as labels. Their values stay 0, 1 and 2, because existing constructor calls probably pass those literals directly. Keeping the constants private also avoids offering a second, equally unchecked way to build the pair.

The Job case needs more care, since it has no number of its own: every value without a branch lands in else. I give KIND_JOB the value 3 for the new function, but I leave the branch as else instead of labelling it KIND_JOB. CancelCallback(job, 7) cancels the job today and has to go on doing so, and narrowing the branch would turn that call into a silent no-op. A comment in the branch says that it covers KIND_JOB and any other kind, so that nobody tightens it by accident later.

I considered validating target in the constructor instead. That would report a bad pair earlier, but still only at run time, and it would move the exception for existing callers from cancellation to construction. Splitting the class into one listener per action would be cleaner in the abstract, but the constructor and the two fields have to stay for code that already uses them. Typed creation functions on top of the existing constructor give the compile-time check without disturbing either.

Nullability follows the casts. The highlight branch accepts a null manager and does nothing with it, so forPreviewHighlight takes a nullable parameter; requiring a non-null value would make it stricter than the branch it serves. The other three casts are to non-null types, so a null target throws there on cancel, and their functions take non-null parameters. A caller holding a nullable collector, state or job therefore has to deal with null before creating the callback.

I make the functions internal. TransformedTextFieldState and TextFieldSelectionManager are probably internal types of the Compose foundation library, and Kotlin rejects a public function whose signature exposes an internal type. Code in another module would thus still use the constructor, which stays as unchecked as it is now. The class documentation says which route to prefer and warns that the constructor does not check the pair.

Tests should first pin the mapping: forJob(job) followed by onCancel() cancels the job, and so do CancelCallback(job, 3) and CancelCallback(job, 7). forPreviewHighlight(null) should complete onCancel() without throwing, just as CancelCallback(null, 1) does. CancelCallback(job, 0) should still throw ClassCastException from onCancel(), which shows that the constructor path is untouched. For the remaining functions it is enough to assert that target is the same instance that was passed in and that kind is 0 for forLocationUpdates and 2 for forEditCommit.

@@ -17,11 +17,17 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import kotlinx.coroutines.Job
 
+/**
+ * Runs one cancel action, chosen by [kind], on [target].
+ *
+ * Prefer the functions in the companion object, which only accept a target of the type that their
+ * kind expects. The constructor does not check that [target] and [kind] belong together.
+ */
 public class CancelCallback(@JvmField val target: Any?, @JvmField val kind: Int) :
     CancellationSignal.OnCancelListener {
     override fun onCancel() {
         when (kind) {
-            0 -> {
+            KIND_LOCATION_UPDATES -> {
                 val collector = target as RallarenDetailsStateCollector
                 // Only the first cancellation tears down the location request
                 synchronized(collector) {
@@ -41,7 +47,7 @@
                 return
             }
 
-            1 -> {
+            KIND_PREVIEW_HIGHLIGHT -> {
                 val manager = target as TextFieldSelectionManager?
                 if (manager != null) {
                     manager.`clearPreviewHighlight$foundation_release`()
@@ -50,7 +56,7 @@
                 return
             }
 
-            2 -> {
+            KIND_EDIT_COMMIT -> {
                 val transformedState = target as TransformedTextFieldState
                 val state: TextFieldState = transformedState.a_2
                 val inputTransformation: InputTransformation? = transformedState.b
@@ -75,8 +81,42 @@
             }
 
             else -> {
+                // KIND_JOB, and any other kind that has no branch of its own.
                 (target as Job).cancel()
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these values as literals, so they must not change.
+        private const val KIND_LOCATION_UPDATES = 0
+        private const val KIND_PREVIEW_HIGHLIGHT = 1
+        private const val KIND_EDIT_COMMIT = 2
+        private const val KIND_JOB = 3
+
+        /** Returns a callback that stops the location updates and pending timeout of [collector]. */
+        internal fun forLocationUpdates(
+            collector: RallarenDetailsStateCollector
+        ): CancelCallback {
+            return CancelCallback(collector, KIND_LOCATION_UPDATES)
+        }
+
+        /**
+         * Returns a callback that clears the preview highlight of [manager]. With a null [manager]
+         * the callback does nothing.
+         */
+        internal fun forPreviewHighlight(manager: TextFieldSelectionManager?): CancelCallback {
+            return CancelCallback(manager, KIND_PREVIEW_HIGHLIGHT)
+        }
+
+        /** Returns a callback that commits the main buffer of [transformedState] as a user edit. */
+        internal fun forEditCommit(transformedState: TransformedTextFieldState): CancelCallback {
+            return CancelCallback(transformedState, KIND_EDIT_COMMIT)
+        }
+
+        /** Returns a callback that cancels [job]. */
+        internal fun forJob(job: Job): CancelCallback {
+            return CancelCallback(job, KIND_JOB)
+        }
+    }
 }
